A block stores its outline in coords, but it can't say whether a position on the page falls inside it. The stored bounding values don't settle this either: they hold the top point and the right point, so the left edge is missing and the bottom edge isn't given directly. For a block that isn't a rectangle, a box would be wrong anyway.

Let an Article answer whether an x,y position lies in its polygon, and give its left and bottom edges. This has to work for blocks loaded from the table too. Missing or malformed coords must not throw.

The class comment says that an Article knows where it sits on the page through coords and the bounding box. In practice the class only carries these values and answers no question about them. Code that wants to know which block lies under a position has to take coords apart itself, or guess from the stored numbers.

The stored numbers are easy to misread. The field blockTopLeftX is documented as the x of the block's top point, and blockBottomRightY as the y of its right point. These are coordinates of two extreme corners, not the sides of a box. I take the outline "0,0,100,0,100,40,50,40,50,100,0,100", an L shape, as an example. Its right-most corners have y 0 and y 40, so rightY is one of those two, while the shape reaches down to y 100. Someone who builds a rectangle from topX, topY, rightX and rightY loses at least the lower arm of this block.

The points list doesn't help either. Its comment says that the corners are read while the page is parsed, and that only their count and the bounding values are stored. A block read back from the table therefore probably has an empty points list, whereas coords is part of what the class comment describes as stored. The new members should read coords, because that is the one source that serves both a freshly parsed block and a loaded one.

I considered filling points on demand instead. It is a public mutable field that the parser owns, so filling it from here could surprise code that expects it to stay as the parser left it. Parsing inside the coordinates setter doesn't work either, since coords can also be set through the constructor or directly as a field. Reading coords at the time of the question is always up to date and needs no extra state. The cost is one short string parse per question, which is fine for a tap tested against the blocks of one page.

For the test itself I use the even-odd rule: count how many polygon edges lie to the right of the position, and an odd count means inside. With the L shape and the position 75,70, the edges that span y 70 are at x 50 and x 0. Neither lies to the right of 75, so containsPoint returns false, although a box from 0 to 100 in both directions would say yes. For 25,70 only the edge at x 50 lies to the right, so the answer is true. Today neither question can be put to the block at all. For the same outline leftEdge gives 0 and bottomEdge gives 100.

Positions exactly on an edge need a clear rule. The comparison of y is strict on one side only, and so is the comparison of x, so a rectangle includes its left side and its smallest-y side but not the two opposite sides. Two rectangles that share a side therefore never both claim a position on it. The division in the crossing formula is safe, because it is only reached when one end of the edge has a y greater than the tested y and the other does not, so the two y values differ.

Bad input must give a quiet answer. If coords is null, has an odd number of values, has fewer than six values or contains something that isn't a number, the private corners function returns an empty array. Then containsPoint is false and both edges are null. For "0,0,100,0,100" the five values don't pair up, so this applies. I do accept one trailing comma, because it leaves no doubt about the pairs. I don't skip empty values in the middle, since that would shift every later x into a y and produce a wrong polygon.

The existing members keep their values and meaning. The new properties have only getters and no backing field, and they sit in the class body, so the data class equality and the constructor stay as they are. XmlParser builds an Article with null for the last six constructor arguments, and such a block can still answer as long as its coords hold a polygon. I also extend the comments on topX and rightY, so that a reader who looks for a side of the box is sent to the right member. One thing still has to be checked: bottomEdge takes the largest y as the bottom, which assumes that y grows down the page.

Tests should pin down the L shape with one position in the notch and one in the lower arm, plus both edge values. They should also place two adjoining rectangles side by side and check that a position on the shared side belongs to exactly one of them. Further cases are null, an empty string, an odd count, a non-numeric value and a trailing comma. A last test should assign new coords and check that the next answer follows the new outline while points stays empty.

@@ -4,6 +4,8 @@
  * One block of a page (an article area) as stored in the Block table: where it sits on the page
  * (coords and the bounding box), which news item it belongs to and whether it is the item's first
  * block. The parser starts it with an empty items list and appends the block's child elements.
+ * Whether a position on the page falls into the block is answered by [containsPoint], from the
+ * polygon and not from the bounding box.
  */
 data class Article(
     @JvmField var id: String?,
@@ -29,7 +31,8 @@
 
     /**
      * The polygon corners read from [coords] while the page is parsed; only their count and the
-     * bounding values below are stored.
+     * bounding values below are stored. [containsPoint], [leftEdge] and [bottomEdge] read [coords]
+     * instead, so they also work for a block loaded from the table.
      */
     @JvmField
     var points: MutableList<PolygonPoint> = ArrayList()
@@ -57,7 +60,7 @@
             blockHeight = value
         }
 
-    /** x of the block's top point ([blockTopLeftX]). */
+    /** x of the block's top point ([blockTopLeftX]); for the left side see [leftEdge]. */
     var topX: Float?
         get() = blockTopLeftX
         set(value) {
@@ -78,10 +81,57 @@
             blockBottomRightX = value
         }
 
-    /** y of the block's right point ([blockBottomRightY]). */
+    /** y of the block's right point ([blockBottomRightY]); for the bottom see [bottomEdge]. */
     var rightY: Float?
         get() = blockBottomRightY
         set(value) {
             blockBottomRightY = value
         }
+
+    /** The smallest x of the polygon in [coords], or null without a usable polygon. */
+    val leftEdge: Float?
+        get() = corners().filterIndexed { index, _ -> index % 2 == 0 }.minOrNull()
+
+    /** The largest y of the polygon in [coords], or null without a usable polygon. */
+    val bottomEdge: Float?
+        get() = corners().filterIndexed { index, _ -> index % 2 == 1 }.maxOrNull()
+
+    /**
+     * Whether the position, in the units of [coords], lies inside the block's polygon. A position
+     * on the side shared by two adjoining blocks is never inside both. False without a usable
+     * polygon.
+     */
+    fun containsPoint(x: Float, y: Float): Boolean {
+        val corners = corners()
+        var inside = false
+        var previous = corners.size - 2
+        for (current in corners.indices step 2) {
+            val fromX = corners[previous]
+            val fromY = corners[previous + 1]
+            val toX = corners[current]
+            val toY = corners[current + 1]
+            // Each polygon edge to the right of the position switches between outside and inside.
+            if ((fromY > y) != (toY > y) &&
+                x < fromX + (y - fromY) * (toX - fromX) / (toY - fromY)
+            ) {
+                inside = !inside
+            }
+            previous = current
+        }
+        return inside
+    }
+
+    /**
+     * The corners in [coords] as x, y, x, y and so on; empty when there are fewer than three, a
+     * value is not a number or the values do not pair up.
+     */
+    private fun corners(): FloatArray {
+        val values = coords?.trim()?.removeSuffix(",")?.split(',') ?: return FloatArray(0)
+        if (values.size < 6 || values.size % 2 != 0) return FloatArray(0)
+        val corners = FloatArray(values.size)
+        for (index in values.indices) {
+            corners[index] = values[index].trim().toFloatOrNull() ?: return FloatArray(0)
+        }
+        return corners
+    }
 }
